The notification tests only probe the upper edge of each option. Priority 5 is clamped down, importance 9 reads back as high, and auto-cancel is only ever switched on. Nothing checks the lower end: a priority below the minimum, an importance that is one of the real constants, or auto-cancel turned off. Only the first test checks that the notification opens the game with the push extras, so a push without a channel could open nothing. Nor is there a check that a repeated notifyType replaces its notification. These cases should be covered.

Each test in this class builds a push intent with push(), broadcasts it through deliver(), and then reads what the broadcaster posted, either from the shadow NotificationManager via posted(id) or from the BI collector via eventOf. The options are exercised unevenly. showsTheNotificationOnItsChannelWithExpandedViewAndGameIntent sends notifyImport 9 and expects the channel to read back as IMPORTANCE_HIGH. It sends notifyAutoCancel 1 and expects FLAG_AUTO_CANCEL. withoutChannelClampsPriorityAndKeepsQuietHours sends priority 5 and expects PRIORITY_MAX, then sends -1 and expects it kept. So the range checks are only ever tested from above.

The lower side of each of those checks is open. A priority of -5 is below PRIORITY_MIN. If the broadcaster clamps only at the top, -5 would pass straight to the builder, and nothing here would notice. The importance case has the same gap. The only value tested is one that falls back to high, so a broadcaster that ignored notifyImport entirely and always created a high channel would pass every test. Auto-cancel is the same again: a broadcaster that set the flag no matter what notifyAutoCancel says would also pass.

The content intent has a related gap. Only the first test opens the PendingIntent and checks the component, the immutability and the five extras. That test also sends a channel, a big title and the other options. The quiet-hours test posts two notifications, one with channelID but no channelName and one with neither, and never looks at their content intents. If the intent were built only on the path that creates a channel, the game would get nothing when the player taps those notifications, and no test would fail. The setUp comment and the push() comment both say it is only "the first test" that relies on the launcher activity and the type-derived extras, which shows the same narrow coverage.

I want the intent checks to run on every notification the tests post, without copying ten lines into each test. So I am moving those checks into a helper, assertOpensGame(notification, notifyType, generateParams). It keeps every assertion the first test has today: isImmutable on the PendingIntent, the component equal to game, and notifyUID, notifyType, notifyKey, notifyURL and generateParams as push() builds them. The helper rebuilds the expected extras from the type exactly as push() does: "uid-" plus the type, "key-" plus the type, and the game.example URL plus the type.

For notification 7, the helper expects uid-7, 7, key-7, https://game.example/7 and {}. Those are the same literals the first test asserts now, so no check is dropped or loosened. The first test calls the helper with "7" and "{}". The quiet-hours test calls it on daytime with "3" and on night with "4". That gives intent coverage both for a push carrying channelID without channelName and for a push with no channel fields at all.

Reading a channel needs the NotificationManager cast that posted() already does, and the first test repeats that cast inline. I am adding a small channel(id) helper next to posted() so the first test and the new tests read the channel the same way. The first test's importance check then reads channel("recall").getImportance() and still compares it with IMPORTANCE_HIGH.

The first new test sends push "8" with channelID "digest", channelName "Digest", notifyImport set to NotificationManager.IMPORTANCE_LOW, notifyPriority -5 and notifyAutoCancel 0. Today nothing asserts any of these values. Under the new test, the channel should read back as IMPORTANCE_LOW, since 2 is one of the constants. The priority should be PRIORITY_MIN, clamped up just as 5 is clamped down. The expression flags & FLAG_AUTO_CANCEL should be 0. The notification should carry channel id "digest" and open the game with the extras of type 8.

The PRIORITY_MIN expectation follows from the existing comment, which says 5 is "clamped down to PRIORITY_MAX". A clamp that only worked in one direction would be a defect worth catching. The in-range importance matters because it is the only way to show that notifyImport is read at all.

The second new test covers the other side of the importance fallback. Push "9" sends notifyImport -4 with its own channel "events". -4 is below IMPORTANCE_NONE and matches none of the constants, just as 9 is above them. So I expect the same IMPORTANCE_HIGH fallback that the first test pins for 9. I give this test its own channel id and name so it is clear the broadcaster creates the channel from this push's extras.

The third new test relies on the rule in the class header that notification ids equal the notifyType. Two pushes of type "5" go out, the second with notifyTitle overridden to "Chest unlocked". Then a push of type "6" follows. I expect the shadow manager to hold two notifications, with id 5 showing the later title. That shows a repeated type replaces its notification rather than stacking, and a different type adds a new one. ShadowNotificationManager.size() counts what is posted. Robolectric gives each test a fresh application, so the count starts at zero.

The overridden title works because putExtra on the intent that push() returns replaces the earlier "notifyTitle" value. The same trick is how the first test layers options on top of push(). I also run assertOpensGame on the replacement, so the newer notification still opens the game.

These pushes also produce receive_push events, which reach the collector during the test. The collector is stopped in tearDown, and eventOf in the BI tests already skips events from other scenes. So the extra events cannot disturb the report tests. None of the new tests call localHour, so the default time zone stays as setUp saved it, and the sound field is not asserted in them.

Some existing lines need to change with this. The setUp comment should say that every test expects the content intent to open the game component, not only the first. The push() comment should say the extras let a test, not just the first one, confirm each extra reached the content intent. The first test loses its inline manager, channel and intent block, because the two helpers now cover it. The quiet-hours test gains two helper calls. No other test changes.

The new tests go just before the BI report test, so the notification-shaping tests stay together ahead of the collector-based ones. The helpers go right after posted(), next to the other notification readers. The only import needed is NotificationChannel, which the file already has for the return type of channel(). Every other call is either already used in the file the same way or is a public Robolectric shadow method.

@@ -63,8 +63,8 @@
         // The game's launcher activity, which the game's own manifest declares.
         game = new ComponentName(context.getPackageName(), "com.branozo.game.GameActivity");
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        // The package needs a launcher activity; the first test expects the notification's content
-        // intent to open exactly this component.
+        // The package needs a launcher activity; every test that posts a notification expects its
+        // content intent to open exactly this component.
         packageManager.addActivityIfNotPresent(game);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,8 +97,8 @@
     }
 
     private Intent push(String notifyType, String generateParams) {
-        // UID, key and URL are derived from the type so the first test can tell each extra reached
-        // the content intent.
+        // UID, key and URL are derived from the type so a test can tell each extra reached the
+        // content intent, as assertOpensGame checks.
         return new Intent(context, NotificationBroadcaster.class)
                 .putExtra("notifyType", notifyType)
                 .putExtra("notifyUID", "uid-" + notifyType)
@@ -119,6 +119,29 @@
     private Notification posted(int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The channel of the given id, as the broadcaster created it, or null if it made none. */
+    private NotificationChannel channel(String id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(id);
+    }
+
+    /**
+     * Checks that the notification opens the game's launcher activity with every extra of the push
+     * built by push(notifyType, generateParams) unchanged.
+     */
+    private void assertOpensGame(Notification notification, String notifyType, String generateParams) {
+        // Android 12 and later refuse a PendingIntent that does not state its mutability.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(game, opened.getComponent());
+        // Every push extra must reach the game unchanged, generateParams included.
+        assertEquals("uid-" + notifyType, opened.getStringExtra("notifyUID"));
+        assertEquals(notifyType, opened.getStringExtra("notifyType"));
+        assertEquals("key-" + notifyType, opened.getStringExtra("notifyKey"));
+        assertEquals("https://game.example/" + notifyType, opened.getStringExtra("notifyURL"));
+        assertEquals(generateParams, opened.getStringExtra("generateParams"));
     }
 
     /** The event of the given scene that reaches the collector; others, such as an earlier test's late one, are passed over. */
@@ -161,21 +184,10 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Present here with bigContentTitle; the next test, without one, expects none.
         assertNotNull(notification.bigContentView);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = manager.getNotificationChannel("recall");
         // The channel is created from channelID and channelName.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-
-        // Android 12 and later refuse a PendingIntent that does not state its mutability.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(game, opened.getComponent());
-        // Every push extra must reach the game unchanged, generateParams included.
-        assertEquals("uid-7", opened.getStringExtra("notifyUID"));
-        assertEquals("7", opened.getStringExtra("notifyType"));
-        assertEquals("key-7", opened.getStringExtra("notifyKey"));
-        assertEquals("https://game.example/7", opened.getStringExtra("notifyURL"));
-        assertEquals("{}", opened.getStringExtra("generateParams"));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel("recall").getImportance());
+
+        assertOpensGame(notification, "7", "{}");
     }
 
     @Test
@@ -190,6 +202,8 @@
         assertEquals(Notification.PRIORITY_MAX, daytime.priority);
         assertNotNull(daytime.sound);
         assertNull(daytime.bigContentView);
+        // Without channelName the notification must still open the game.
+        assertOpensGame(daytime, "3", "{}");
 
         // 2 a.m. local, inside quiet hours: priority -1 is in range and kept, but no sound is set.
         localHour(2);
@@ -197,6 +211,56 @@
         Notification night = posted(4);
         assertEquals(-1, night.priority);
         assertNull(night.sound);
+        // No channel fields at all, and still the same intent.
+        assertOpensGame(night, "4", "{}");
+    }
+
+    @Test
+    public void keepsInRangeImportanceAndClampsPriorityUp() {
+        // notifyImport 2 is IMPORTANCE_LOW, one of the constants, so it is kept; priority -5 lies
+        // below PRIORITY_MIN; notifyAutoCancel 0 leaves the notification in place once tapped.
+        deliver(push("8", "{}")
+                .putExtra("channelID", "digest")
+                .putExtra("channelName", "Digest")
+                .putExtra("notifyImport", NotificationManager.IMPORTANCE_LOW)
+                .putExtra("notifyPriority", -5)
+                .putExtra("notifyAutoCancel", 0));
+
+        Notification notification = posted(8);
+        assertNotNull(notification);
+        assertEquals("digest", notification.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel("digest").getImportance());
+        // The priority is clamped up to PRIORITY_MIN, as the previous test clamps 5 down.
+        assertEquals(Notification.PRIORITY_MIN, notification.priority);
+        assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertOpensGame(notification, "8", "{}");
+    }
+
+    @Test
+    public void importanceBelowTheConstantsReadsAsHigh() {
+        // -4 lies below IMPORTANCE_NONE, outside the constants just as 9 lies above them.
+        deliver(push("9", "{}")
+                .putExtra("channelID", "events")
+                .putExtra("channelName", "Events")
+                .putExtra("notifyImport", -4));
+
+        assertNotNull(posted(9));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel("events").getImportance());
+    }
+
+    @Test
+    public void aRepeatedTypeReplacesItsNotificationAndAnotherTypeAddsOne() {
+        // Both pushes share notifyType 5 and so the id 5; only the later title should remain.
+        deliver(push("5", "{}"));
+        deliver(push("5", "{}").putExtra("notifyTitle", "Chest unlocked"));
+        deliver(push("6", "{}"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Notification replaced = posted(5);
+        assertEquals("Chest unlocked", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensGame(replaced, "5", "{}");
+        assertEquals("Energy is full", posted(6).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
